Most of the string setters on the characteristic DTO hand the incoming value to a length-aware helper and keep whatever comes back. If the helper returns something different, such as a shortened ad hoc value or foreign-key value, the text that was passed is gone and nothing on the object says so. A caller should be able to ask the DTO which properties ended up holding something other than what was last passed, and what that text was, so that it can warn the user before the data is saved. Stored values must stay as they are today.

The setter for the ad hoc value, the five foreign-key setters and the search setter all share one shape. They call modifyVarCharString with the property name, the value and a maximum, and assign the result to the field. The maximum is 254 for the ad hoc value and 50 for the others. The value that came in is not looked at again after that call.

The gap follows from that shape. The helper takes a maximum and returns a string, so it probably shortens text that is too long, though its body still has to be checked. Whatever it does, the setter is the only point where both the passed text and the stored text are at hand, and it returns void. Once it finishes, a shortened value looks exactly like one that was short from the start.

This matters most for the foreign-key values. A description that loses its tail is a nuisance, but a key that loses its tail may no longer match anything, or may match the wrong thing. A caller could compare the getter with its own copy after every set, but it would have to do so for seven properties, and code that only receives the DTO has no copy to compare with.

So I want the DTO to remember the difference itself. I keep a map from property name to the text as passed, filled only when the stored text differs. One public method names the affected properties and another returns the passed text for a given name. Together they are enough to build a message such as a field label followed by the lost wording.

I base the record on comparing the two strings, not on checking value.length() against the maximum. A length check would repeat a rule that belongs to the helper, and it would be wrong if the helper counts bytes, trims blanks or replaces characters. Comparison reports exactly what a caller cares about: the field does not hold what was given. For the same reason the new names speak of alteration and not of truncation.

Throwing an exception from the setters is the obvious alternative, and I reject it. Callers today may pass long text and carry on with what the helper returns, and an exception would break them. Changing the helper is no better, since it is inherited and presumably serves other DTOs too. A record that callers may ignore leaves every present call working as it does now.

The comparison goes into one private method, modifyAndRecord, which takes the same three arguments as the helper, calls it once and returns its result unchanged. Each of the seven setters then only swaps the name it calls. The property names and the maximums of 254 and 50 stay where they are, beside the field they apply to, so the setters still read the same way.

Take an ad hoc value of 300 characters and assume the helper cuts at the maximum. Under the present lines the field holds the first 254 characters and the other 46 vanish without a trace. Under the new lines the field holds the same 254 characters, alteredPropertyNames() contains adhocCharacteristicValue, and valueBeforeAlteration("adhocCharacteristicValue") returns all 300. A value such as "Wetland" comes back equal, so it is stored as before and leaves no entry.

Setting the same property twice needs care. If a 60-character key goes into characteristicValueFK2 and the caller then corrects it to "A17", an entry left over from the first call would be a false warning. The record therefore describes only the latest call: an equal result removes any entry for that property, and a differing one replaces the text. The correction loop of an input screen then works without a separate reset.

Null is the other case to settle. The helper may turn null into an empty string or may return it as it is; I do not rely on either. No text is lost when null is passed, so I treat it as not altered and drop any earlier entry. This also keeps a null out of the map, which means that a null from valueBeforeAlteration always means there is nothing to report.

If the helper throws for some input, the exception leaves modifyAndRecord before the map is touched and before the setter assigns. The field and its entry then both still describe the previous successful call, which is the consistent outcome. Calling the helper first and recording afterwards is what gives this, so I say so in a short comment there.

The accessors have plain names without a get prefix, in case something walks the bean getters of DTOs and would take the record for a column. The names come back as a fresh LinkedHashSet, so a caller can loop over them and call setters inside the loop without disturbing the iteration, and changing the set does not touch the DTO. The file comment needs a sentence too, including that characteristicValue, which is stored exactly as given, never appears.

The entity fills a new DTO through these setters and reads one back through the getters. Both directions keep the same values, because what is stored is still the helper's result. The record does not travel into the entity, so a caller has to ask the DTO it filled itself. If DTOs are serialised between separately deployed parts, the extra field is something to check before release; a LinkedHashMap of strings is itself serialisable.

A test should set each of the seven properties to text well over its maximum and check that an entry exists exactly when the getter differs from what was passed, with the full text returned. It should then set a short value and see the entry disappear, and do the same with null. Finally it should give characteristicValue a very long text and find no entry, and confirm that a set obtained earlier does not change after another setter call.

@@ -3,9 +3,16 @@
  * fields start as empty strings, and the id comes from the inherited abstract id. Most setters
  * pass the value through modifyVarCharString with the property name and a maximum length that
  * matches the metadata: 254 for the ad hoc value, and 50 for the foreign-key and search values.
- * characteristicValue is stored exactly as given.
+ * characteristicValue is stored exactly as given. When the helper returns something other than
+ * the text passed in, the DTO remembers that text, so callers can ask which properties were
+ * altered and what they were given. characteristicValue never appears in that record.
  */
 package com.norritec.ccb.domain.admin.conservationProgram.entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -36,6 +43,12 @@
   private String characteristicValueFK5 = "";
 
   private String searchCharacteristicValue = "";
+
+  /**
+   * The text as passed to the setter, keyed by property name. It holds only those properties
+   * whose stored value differs from the text of the latest setter call.
+   */
+  private final Map<String, String> valuesBeforeAlteration = new LinkedHashMap<String, String>();
 
   public String entityName() {
     return "conservationProgramCharacteristic";
@@ -74,8 +87,8 @@
   public void setAdhocCharacteristicValue(String value) {
 
     // The inherited helper gets the property name and a maximum of 254, and its result is what
-    // gets stored.
-    adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+    // gets stored. A result that differs from the value is recorded on the way.
+    adhocCharacteristicValue = modifyAndRecord("adhocCharacteristicValue", value, 254);
   }
 
   public String getCharacteristicValueForeignKey1() {
@@ -85,8 +98,7 @@
   public void setCharacteristicValueForeignKey1(String value) {
 
     // Uses the same helper as the other foreign-key setters, with a maximum of 50.
-    characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value,
-        50);
+    characteristicValueForeignKey1 = modifyAndRecord("characteristicValueForeignKey1", value, 50);
   }
 
   public String getCharacteristicValueFK2() {
@@ -95,7 +107,7 @@
 
   public void setCharacteristicValueFK2(String value) {
 
-    characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    characteristicValueFK2 = modifyAndRecord("characteristicValueFK2", value, 50);
   }
 
   public String getCharacteristicValueFK3() {
@@ -104,7 +116,7 @@
 
   public void setCharacteristicValueFK3(String value) {
 
-    characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    characteristicValueFK3 = modifyAndRecord("characteristicValueFK3", value, 50);
   }
 
   public String getCharacteristicValueFk4() {
@@ -113,7 +125,7 @@
 
   public void setCharacteristicValueFk4(String value) {
 
-    characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    characteristicValueFk4 = modifyAndRecord("characteristicValueFk4", value, 50);
   }
 
   public String getCharacteristicValueFK5() {
@@ -122,7 +134,7 @@
 
   public void setCharacteristicValueFK5(String value) {
 
-    characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    characteristicValueFK5 = modifyAndRecord("characteristicValueFK5", value, 50);
   }
 
   public String getSearchCharacteristicValue() {
@@ -131,7 +143,40 @@
 
   public void setSearchCharacteristicValue(String value) {
 
-    searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+    searchCharacteristicValue = modifyAndRecord("searchCharacteristicValue", value, 50);
+  }
+
+  /**
+   * Names the properties whose stored value differs from the text last passed to their setter,
+   * in the order the differences arose. The set is a copy, so later setter calls do not change
+   * it. It is empty when every value was stored as given.
+   */
+  public Set<String> alteredPropertyNames() {
+    return new LinkedHashSet<String>(valuesBeforeAlteration.keySet());
+  }
+
+  /**
+   * Returns the full text last passed to the setter of an altered property, or null when the
+   * property was stored as given. The name is the one that alteredPropertyNames reports.
+   */
+  public String valueBeforeAlteration(String propertyName) {
+    return valuesBeforeAlteration.get(propertyName);
+  }
+
+  /**
+   * Passes the value through modifyVarCharString and returns its result unchanged, keeping the
+   * record of altered properties in step with this call. Passing null loses no text, so it
+   * counts as stored as given.
+   */
+  private String modifyAndRecord(String propertyName, String value, int maximumLength) {
+    // The helper runs first, so if it throws, the record still matches the stored value.
+    String stored = modifyVarCharString(propertyName, value, maximumLength);
+    if (value == null || value.equals(stored)) {
+      valuesBeforeAlteration.remove(propertyName);
+    } else {
+      valuesBeforeAlteration.put(propertyName, value);
+    }
+    return stored;
   }
 
   public ConservationProgramCharacteristic newEntity() {
